The day circle ignores the padding set on it. With wrap_content the padding is not added to the 44 dp size. When drawing, the ring, arc, fill and label are centred in the whole view and can extend into the padding. A layout that pads the circle to space it from its neighbours gets no visible effect. The view should measure and draw inside its padding, like standard views do.

Right now onMeasure asks for a plain 44 dp square and passes it to resolveSize. onDraw takes the smaller of getWidth() and getHeight(), insets it by the stroke width, and centres the bounds in the full view. getPaddingLeft and the other padding getters are never read, so padding from a layout attribute or setPadding changes nothing. Both callers inflate the bar from a layout, so padding declared there is quietly dropped. The cause is the same in both methods: they treat the whole view as the drawing area instead of the content area inside the padding.

I want to fix this in the two places that own size and position, rather than telling callers to wrap the bar in a padded parent. onMeasure should ask for 44 dp plus the horizontal padding in width and the vertical padding in height. resolveSize still decides how an exact or capped spec overrides that. onDraw should first subtract the padding from getWidth() and getHeight(). It then takes the smaller content side and offsets left and top by getPaddingLeft() and getPaddingTop() before adding the centring slack and the stroke inset. Everything else is drawn relative to bounds, so the rest disc, highlight, track ring, arc and label baseline all follow automatically. The stroke inset stays the full stroke width, as the existing comment says.

Some values. With no padding at density 2, nothing moves. The view measures 88 px and the content is 88 px, so left is 0 + 0 + 6 and the bounds still run 6..82. That matches the existing example comment, which I will reword to say it holds without padding. Now take 4 px of padding on every side and wrap_content. Today the view measures 88 px and the bounds run 6..82, so the padding is ignored. After the fix it measures 96 px, the content is 88 px, and the bounds run 10..86: the same 88 px circle, moved in by the padding. With an exact 96 px spec and the same padding, today's bounds run 6..90. After the fix they run 10..86.

Edge cases. Padding larger than the view makes the content size zero or negative. The current code already gets inverted bounds when the view is smaller than twice the stroke. I will leave that behaviour as it is and not add a guard the task does not ask for. Asymmetric padding is handled because the centring works inside the content box and each axis uses its own padding. Label size and stroke width stay fixed in dp.

A test should check a few things with padding set. With no padding, the measured size for an unspecified spec is still 44 dp. With padding, it grows by exactly the padding on each axis. The drawn bounds at 4 px padding and density 2 are 10..86 on both axes, and the unpadded case still gives 6..82.

@@ -106,18 +106,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (44 * density);
-        // resolveSize keeps 44 dp unless the parent's spec forces an exact size or caps it lower.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding is added around the 44 dp circle; resolveSize keeps that sum unless the
+        // parent's spec forces an exact size or caps it lower.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        // The circle is centred in the content area, i.e. the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float inset = trackPaint.getStrokeWidth();
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        // Example: a 44 dp view at density 2 is 88 px with a 6 px stroke, so the bounds run 6..82,
-        // because the inset is the full stroke width.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
+        // Example: a 44 dp view without padding at density 2 is 88 px with a 6 px stroke, so the
+        // bounds run 6..82, because the inset is the full stroke width. With 4 px padding on every
+        // side the view measures 96 px and the bounds run 10..86.
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         if (restLocked != null) {
             fillPaint.setColor(restLocked ? lockedColor : futureColor);
